Tapping 提交 on the recruitment form gives no sign that anything is happening. The form may upload files, then images, then save, and during all of that the button looks exactly as before. Further taps are silently swallowed, so it feels broken. When an upload or the save fails, nothing on the button shows that the user may try again. While a submit is running, the button should visibly read as busy and refuse taps. When the chain stops without saving, it should return to its normal label and look. A successful save should still close the screen.

Today the submit tap is guarded only by the isSubmitting flag. In onClick the flag is set to true when checkDate passes. The chain of upFile, upImage and commitDate then runs from callbacks. Each place where the chain stops sets the flag back to false: the default branch of upFile's code switch, the default branch of upImage's switch, the default branch of commitDate's onSuccess switch, and commitDate's onFailure. The flag blocks double submits well enough, but it is invisible. tv_tijiao never changes, so a user who taps during a slow file upload sees nothing happen and cannot tell a running submit from a dead button.

What I want is a visible in-progress state tied to the same moments the flag already marks. The natural hook is to route every write of isSubmitting through one small method. That method sets the flag and also updates the button. That way, the places that already start and stop the chain are the only places that need touching. No new notion of "stopped" has to be invented. I prefer this to sprinkling setEnabled calls next to each flag assignment. Five scattered pairs would drift apart the first time someone adds another exit from the chain.

The helper, setSubmitting, stores the flag first. When turning submission on, it remembers the button's current text in a new field and sets the text to 提交中.... It then disables the button and dims it to alpha 0.6. When turning submission off, it puts the remembered text back, re-enables the button and restores alpha 1. Reading the label from the button at the moment a submit starts avoids hard-coding the label in Java while the layout probably defines it. The onClick guard means setSubmitting(true) cannot run twice in a row without an intervening false. So the remembered text is always the real label, never 提交中.... I still guard the restore against a null saved text. Without that guard, a stray false call before any submit could blank the button.

I keep the existing !isSubmitting check in onClick even though a disabled view normally receives no clicks. The check costs nothing. It also keeps the double-submit protection independent of how the button happens to behave when disabled.

On the success path, commitDate's case 2 starts the success screen, sets result 10 and finishes. I leave that branch alone. The button stays disabled while the activity closes, which is what we want: no second save can slip in during the finish. Only the default branch and onFailure restore the button, mirroring exactly where the flag is cleared now.

The upload callbacks in upFile and upImage deliver a code and a list. Their default branches become setSubmitting(false) and nothing else changes there. The code-2 branches still add results and move on to upImage or commitDate, and the button stays busy across those hops. The callbacks already drive startActivity and finish in commitDate. From that I infer they probably arrive on the main thread, so touching tv_tijiao from them should be safe. That is worth confirming in BaseNetUtis.

Here is a concrete example. Suppose the form passes checkDate with two files and no images, and the file upload returns a code other than 2. Under the present lines, the button keeps its label and full opacity throughout. Taps during the upload do nothing and give no hint why. When the failure arrives, only the flag flips back. Under the new lines, the tap immediately turns the button into a dimmed, disabled 提交中.... When the non-2 code arrives, the original label, enabled state and alpha 1 come back together, and the user sees they can try again.

A second example covers the no-attachment case. A tap goes straight to commitDate, and the save answers with code 2. The button goes busy on the tap and stays busy while the success screen opens and this one finishes, so there is no flicker back to the normal label. If instead onFailure fires, the button is restored exactly as in the upload failure case.

A failing checkDate never reaches setSubmitting, so a missing field still only shows its toast and the button is untouched. None of the request fields, the pathlist contents or the order of uploads change. fileImageSucceess is still cleared right after the submit starts. The isSubmitting field comment needs a sentence saying the button mirrors the flag, so it stays accurate.

A test should pin down several things. After a valid tap, tv_tijiao is disabled and reads 提交中.... After a simulated non-2 upload code, or after onFailure, it is enabled again with its original text. A second tap while busy issues no further request. A code-2 save leaves the button disabled while the activity finishes.

@@ -64,9 +64,14 @@
     private ArrayList<UploadFileBean> fileImageSucceess=new ArrayList<>();
     /**
      * Set when a submit starts and cleared by any failure along the upload and save chain, so taps
-     * in between do nothing.
+     * in between do nothing. Always written through setSubmitting, so the submit button shows the
+     * same state.
      */
     private boolean isSubmitting = false;
+    /**
+     * The submit button's own label, remembered while it shows the in-progress text.
+     */
+    private CharSequence tijiaoText;
     /**
      * Parses the date layout's text, which must be in yyyy-MM-dd form for the arrival date to be
      * sent.
@@ -100,7 +105,7 @@
         switch (v.getId()){
             case R.id.tv_tijiao://提交审批
                 if (!isSubmitting && checkDate()) {
-                    isSubmitting = true;
+                    setSubmitting(true);
                     // Cleared before uploading, so a retry after a failed image upload does not
                     // send the earlier attempt's file results twice.
                     fileImageSucceess.clear();
@@ -116,6 +121,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Switches the submit button between its normal and in-progress look together with the flag.
+     * While a submit runs the button is dimmed, disabled and reads 提交中...; when the chain stops
+     * without saving it gets its own label back and can be tapped again.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitting) {
+            tijiaoText = tv_tijiao.getText();
+            tv_tijiao.setText("提交中...");
+        } else if (tijiaoText != null) {
+            tv_tijiao.setText(tijiaoText);
+        }
+        tv_tijiao.setEnabled(!submitting);
+        tv_tijiao.setAlpha(submitting ? 0.6f : 1f);
     }
 
     private void commitDate() {
@@ -161,7 +183,7 @@
                                 finish();
                                 break;
                             default:
-                                isSubmitting = false;
+                                setSubmitting(false);
                                 break;
                         }
 
@@ -170,7 +192,7 @@
                     @Override
                     public void onFailure(int code, ServiceException e) {
                         super.onFailure(code, e);
-                        isSubmitting = false;
+                        setSubmitting(false);
                     }
                 });
     }
@@ -196,7 +218,7 @@
                         }
                         break;
                     default:
-                        isSubmitting = false;
+                        setSubmitting(false);
                         break;
                 }
             }
@@ -219,7 +241,7 @@
                         commitDate();
                         break;
                     default:
-                        isSubmitting = false;
+                        setSubmitting(false);
                         break;
                 }
             }
